The QR codes this helper draws are tiny: every module of the matrix becomes exactly one pixel, so a 25x25 code yields a 25x25 bitmap. When shown on a receipt or shop screen, the view has to stretch it and the edges can come out blurry. Callers should be able to ask for a sharper, larger QR bitmap. Existing calls must keep producing exactly what they produce today.

Today generateQrCode gets a BitMatrix from FileStorage.encodeQr and walks it cell by cell. It writes one int per cell into a pixels array of width * height and builds an RGB_565 bitmap of the same dimensions. The result is only as many pixels as the matrix has modules. The receipt and shop QR screens hand that small bitmap straight to an ImageView. Any enlargement therefore happens in the view, probably with filtering, which softens the black and white module edges and can make the code harder to scan from a printout or a screen.

The fix belongs inside the painting loop. This file only knows encodeQr by its (String, HashMap) call, so I do not rely on it accepting a target size. I also don't route the result through scaleBitmap, which stretches to a fixed 279x243 with filtering on. That would distort the square code and still blur it. Instead, I add a second generateQrCode taking a pixelsPerModule count, and each matrix cell is painted as a pixelsPerModule-square block. The existing single-argument method becomes a one-line delegation with 1. The call sites on the receipt and shop screens keep compiling and get identical bitmaps.

In the new loop I iterate over the enlarged bitmap rather than over the matrix. Each pixel maps back to its cell with x / pixelsPerModule and y / pixelsPerModule. The bitmap is bitmapWidth by bitmapHeight, which is width and height multiplied by the factor. setPixels gets bitmapWidth as its stride. With a factor of 1 the divisions are identities and the sizes equal the matrix sizes, so the output is pixel for pixel what it is now. The comment describing the 25x25 example no longer holds in general, so I rewrite it to describe the block layout.

A factor below 1 would give an empty array or negative bitmap dimensions. I reject it up front with an IllegalArgumentException before encoding starts. It stays outside the try, which only catches WriterException, so the existing null-on-WriterException behaviour is unchanged. Very large factors could exhaust memory for a big matrix. That is the caller's choice, just as with any bitmap size, so I do not cap it.

For example, a 25x25 matrix with cell (0,0) set and cell (1,0) clear currently gives a 25x25 bitmap with pixel (0,0) black and pixel (1,0) white. With pixelsPerModule 4 it gives a 100x100 bitmap. Pixels (0..3, 0..3) are black and pixels (4..7, 0..3) are white. A test should pin down three things: the bitmap dimensions equal the matrix dimensions times the factor, every pixel in one block shares its cell's colour, and the one-argument method matches the two-argument one with 1. It should also check that 0 throws.

@@ -53,28 +53,42 @@
     }
     /**
      * The UTF-8 character-set hint lets non-ASCII text be encoded. Returns null when encoding
-     * throws WriterException.
+     * throws WriterException. Each matrix cell becomes a single pixel.
      */
     public static Bitmap generateQrCode(String myCodeText) {
+        return generateQrCode(myCodeText, 1);
+    }
+    /**
+     * Same as generateQrCode(String), but paints every matrix cell as a square block of
+     * pixelsPerModule x pixelsPerModule pixels so the code stays sharp when shown large.
+     * Throws IllegalArgumentException when pixelsPerModule is less than 1.
+     */
+    public static Bitmap generateQrCode(String myCodeText, int pixelsPerModule) {
+        if (pixelsPerModule < 1) {
+            throw new IllegalArgumentException("pixelsPerModule must be at least 1");
+        }
         try {
                 HashMap hints = new HashMap();
                 hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                 com.google.zxing.common.BitMatrix byteMatrix = FileStorage.encodeQr(myCodeText, hints);
                 int width = byteMatrix.getWidth();
                 int height = byteMatrix.getHeight();
-                int[] pixels = new int[width * height];
-                // One pixel per matrix cell in row-major order: cell (x, y) lands at index
-                // y*width+x, black when set and white otherwise, so a 25x25 matrix gives a 25x25
-                // bitmap.
-                for (int y = 0; y < height; y++) {
-                    int offset = y * width;
-                    for (int x = 0; x < width; x++) {
-                        pixels[offset + x] = byteMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                int bitmapWidth = width * pixelsPerModule;
+                int bitmapHeight = height * pixelsPerModule;
+                int[] pixels = new int[bitmapWidth * bitmapHeight];
+                // Each matrix cell (x, y) fills a pixelsPerModule-square block whose top-left
+                // pixel is (x*pixelsPerModule, y*pixelsPerModule), black when set and white
+                // otherwise, so a 25x25 matrix at 4 pixels per module gives a 100x100 bitmap.
+                for (int y = 0; y < bitmapHeight; y++) {
+                    int offset = y * bitmapWidth;
+                    int cellY = y / pixelsPerModule;
+                    for (int x = 0; x < bitmapWidth; x++) {
+                        pixels[offset + x] = byteMatrix.get(x / pixelsPerModule, cellY) ? Color.BLACK : Color.WHITE;
                     }
                 }
                 // RGB_565 is enough here because only opaque black and white are drawn.
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+                Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                bmp.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
                 return bmp;
         } catch (WriterException e) {
             e.printStackTrace();
